The event details screen lists every entry of an event in full, and the only way to find one is to scroll and read. For events with many entries that is slow. Let the user type text on the screen, below the title, and see only the entries whose key or value contains it, ignoring case and surrounding spaces. Each new text should show its matches from the top. Say so when nothing matches, and offer a quick way to clear the text. The text should survive screen recreation but not carry over to an event with another name. With no text, the same entries appear in the same order as today.

The screen draws a title and then a LazyColumn that receives everything. The event-specific map goes through toList into detailsList, a separator follows, and the base map goes the same way. Nothing between the maps and the rows selects anything, so the number of rows is always the number of entries. Someone checking whether one parameter has the right value has to scroll and read until it turns up, and proving that a parameter is absent means reading both groups completely.

What is missing is a way to narrow the rows on the screen itself. The caller could pass smaller maps, but the caller doesn't know which entry the reader is looking for, and that changes from moment to moment. The filter text is therefore state of this screen, and EventDetailsScreen can keep its three parameters exactly as they are. Existing calls compile unchanged and gain the field without asking for it.

I put the selection in a small private extension on Map, called matching, which trims the query and keeps the pairs whose key or value contains it, ignoring case. Searching both sides matters, because a reader may know the name of a parameter or only the value they expect to see. A plain substring test suits this better than a prefix test, since the distinctive word in an underscore-separated key is often in the middle or at the end.

Take an event with the specific entries "screen_name" to "Home" and "button_id" to "buy", and the base entries "user_id" to "42" and "platform" to "Android". Today all four rows appear, with the separator between the second and the third, and the reader can't change that. With the new lines, typing "ID" leaves "button_id" above the separator. Below the separator both "user_id" and "platform" remain, the latter because its value "Android" ends in "id". Typing "_id" narrows the result to "button_id" and "user_id".

That example also shows a cost of searching values, because short queries match more than the reader may intend. I accept it, since one more character usually settles the matter and the matching text is there in the row to explain why the row is present. Separate modes for keys and values would add controls to a screen whose purpose is quick reading.

An empty query needs no special branch in matching. Every string contains the empty string, so the filter keeps all pairs, and toList followed by filter preserves the map's iteration order. A query made only of spaces trims to the same empty string and also shows everything. Trimming matters in practice because on-screen keyboards often append a space after a suggested word, and "user_id " would otherwise fail to match the key "user_id".

The separator deserves some thought when only one group has matches. I keep it in that case, because its position tells the reader which group a row belongs to: a lone row above the bar is event-specific, and a lone row below it is a base entry. Hiding the bar whenever one side is empty would lose that information at the very moment when fewer rows are left to give context.

When neither group matches, a bare separator under the field would look like a rendering fault. The list then shows a single "No matching entries" line and returns from the content lambda before the groups and the separator are emitted. The condition also requires a non-blank query, so an event whose two maps are both empty still shows only the separator, as it does today. The message takes its color from onBackground because it sits directly on the theme background, where fixed black would be hard to read in a dark theme.

The field belongs outside the LazyColumn, next to the title. As a list item it would scroll away with the rows, and it could leave composition while the user is still typing in it. Placed in the Column, it stays put, and the comment that explains why the title doesn't scroll now covers both elements.

Scroll position is the less obvious problem. If the reader has scrolled to the fifteenth row and then types something with twenty matches, an unchanged scroll state would leave the first matches above the visible area, and the filter would seem to have missed them. I key the LazyListState on the query, so a changed query starts at the first item. A LaunchedEffect that scrolls to the top would also run on the first composition after a configuration change and discard the restored position. With rememberSaveable and LazyListState.Saver, the position is restored together with the text.

The query itself also uses rememberSaveable, so rotating the device does not erase what was typed. Its input is eventName, which means that if the same call is recomposed for an event with another name, the field starts empty. Two events with the same name do share the text when the call is reused for them. That seems acceptable, even useful for comparing the same parameter across them, and the text stays on display in the field, so the narrowing is never hidden.

For the input I use BasicTextField from the foundation library instead of a Material text field. The screen draws its cells with fixed light greys and black 12 sp text, and a Material field would bring its own height and theme colors into that compact table. BasicTextField needs a placeholder of its own, so the decoration box draws "Filter by key or value" while the query is empty. The padding sits inside that box, so a tap near the edge still reaches the field. A "Clear" label appears only when there is text and sets the query back to the empty string.

The row drawing itself needs no change. detailsList numbers its rows from 0 on each call, so filtered rows alternate by what is on screen, not by their position in the full map, and two neighbouring matches in the same group never share a color. The header comment does need correcting, since it says the screen is built only from its three parameters, and that now has to allow for the filter text and the scroll position. One point still has to be checked on a device: whether the on-screen keyboard covers the last rows probably depends on how the hosting window handles insets.

A Compose UI test should pin down the behaviour a reader relies on. With the four entries above, it should find all four rows initially, only "button_id" and "user_id" after typing "_ID ", and all four again after pressing "Clear". A query such as "zzz" should show "No matching entries", while two empty maps with no query should not. It is also worth recomposing with another eventName to confirm that the field is empty, and restoring saved state to confirm that the text is kept.

@@ -1,14 +1,17 @@
 /*
- * Shows one analytics event as a full-screen table: a grey title bar with the event name, then a
- * scrolling list of key/value rows. Event-specific entries are listed first, then a grey separator
- * bar, then the base entries. Each group is turned into a list of pairs and drawn by detailsList,
- * which gives rows alternating colors and draws each one with Entry. Nothing is shared between
- * calls; the screen is built only from its three parameters.
+ * Shows one analytics event as a full-screen table: a grey title bar with the event name, a filter
+ * field, then a scrolling list of key/value rows. Event-specific entries are listed first, then a
+ * grey separator bar, then the base entries. Each group is turned into a list of the pairs that
+ * match the filter and drawn by detailsList, which gives rows alternating colors and draws each one
+ * with Entry. Nothing is shared between calls; apart from the filter text and the scroll position,
+ * the screen is built only from its three parameters.
  */
 package com.dravelin.analytics.core.delta.sniffer.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,10 +24,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,8 +49,13 @@
     baseDetails: Map<String, String>,
     eventSpecificDetails: Map<String, String>,
 ) {
-    // The title sits outside the LazyColumn, so it stays in place while the detail rows scroll
-    // below it.
+    // Keyed by the event name, so a filter typed for one event is not carried over to another.
+    var query by rememberSaveable(eventName) { mutableStateOf("") }
+    val eventSpecificRows = eventSpecificDetails.matching(query)
+    val baseRows = baseDetails.matching(query)
+
+    // The title and the filter field sit outside the LazyColumn, so they stay in place while the
+    // detail rows scroll below them.
     Column(
         modifier = Modifier.fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
@@ -49,14 +63,34 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Title(eventName)
+        FilterField(
+            query = query,
+            onQueryChange = { query = it },
+        )
 
         LazyColumn(
+            // A new query gets a new scroll state, so its matches are shown from the first one.
+            state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) },
             modifier = Modifier.fillMaxWidth()
                 .background(MaterialTheme.colorScheme.background),
         ) {
-            // toList keeps the map's iteration order, which is insertion order for maps built with
-            // mapOf, so rows appear in the order the caller added them.
-            detailsList(eventSpecificDetails.toList())
+            if (query.isNotBlank() && eventSpecificRows.isEmpty() && baseRows.isEmpty()) {
+                item {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(8.dp),
+                        text = "No matching entries",
+                        textAlign = TextAlign.Center,
+                        style = TextStyle(
+                            color = MaterialTheme.colorScheme.onBackground,
+                            fontSize = 12.sp,
+                        ),
+                    )
+                }
+                return@LazyColumn
+            }
+            detailsList(eventSpecificRows)
             // Wrapped as a list item so the separator scrolls with the rows instead of staying
             // fixed.
             item {
@@ -69,7 +103,7 @@
                         .background(color = Color(0xFFA9A9A9))
                 )
             }
-            detailsList(baseDetails.toList())
+            detailsList(baseRows)
         }
     }
 }
@@ -114,6 +148,62 @@
             fontWeight = FontWeight.SemiBold,
         ),
     )
+}
+
+@Composable
+private fun FilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val textStyle = TextStyle(
+        color = Color.Black,
+        fontSize = 12.sp,
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color(0xFFF6F6F6)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            modifier = Modifier.weight(1f),
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            textStyle = textStyle,
+            decorationBox = { innerTextField ->
+                // Padding inside the field keeps its edges tappable.
+                Box(modifier = Modifier.padding(8.dp)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Filter by key or value",
+                            style = textStyle.copy(color = Color(0xFF6E6E6E)),
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(8.dp),
+                text = "Clear",
+                style = textStyle.copy(fontWeight = FontWeight.SemiBold),
+            )
+        }
+    }
+}
+
+// Returns the entries whose key or value contains the query, ignoring case and surrounding spaces;
+// a blank query matches every entry. toList and filter keep the map's iteration order, which is
+// insertion order for maps built with mapOf, so rows appear in the order the caller added them.
+private fun Map<String, String>.matching(query: String): List<Pair<String, String>> {
+    val text = query.trim()
+    return toList().filter { (key, value) ->
+        key.contains(text, ignoreCase = true) || value.contains(text, ignoreCase = true)
+    }
 }
 
 private fun LazyListScope.detailsList(details: List<Pair<String, String>>) {
